A task's attachments can only be had all together. getMedia returns photos, video and voice recordings in one list, so a screen that wants only the voices, or wants to hide its photo area when there are no photos, has to pick the list apart itself using the bare numbers 1, 2 and 3.

Make it possible to ask a task for just the kinds of attachment a screen needs, and to ask whether it has any of them, with the kinds referred to by readable names. Plain getMedia() calls must keep returning the same entries, in the same order, with the same type numbers.

getMedia walks three string fields in turn. TaskPhotos is split on commas and each part becomes a MediaFile with type 1, TaskVideo becomes one entry with type 2, and TaskVoices is split again into entries with type 3. Everything goes into a single ArrayList, and the function takes no argument, so the caller has no say in what comes back. The class knows exactly which field holds which kind, but that knowledge is flattened before anyone can use it.

The cost falls on whoever needs one kind. They have to filter the result by type, which means knowing that 1 is a photo, 2 a video and 3 a voice. Those meanings live only in a comment and in three literals inside the function. The class already answers visibility questions for job texts through showJob and showAudioJob, yet it has no equivalent for attachments, so a layout cannot easily decide whether a section should be there.

I let getMedia accept the wanted types as a vararg, with no types meaning all of them. That keeps the existing calls valid as they stand: the detail screen hands getMedia() to a list adapter and also puts it in an intent as a Serializable, and the view model loops over it. All of those still compile and still receive an ArrayList holding every attachment. The vararg also allows two kinds in one call, which a single optional type would not.

The other obvious route is three separate functions, one per field, with getMedia joining them. That would work, but photos and voices would then need the same split written in two functions or a shared helper, and a request for photos plus voices would need joining again at the call site. Filtering the finished list afterwards is also possible, but it builds entries only to throw them away and leans on a property of MediaFile that this function has no need to read. Checking the type before each field is handled is smaller and leaves the building code where it is.

The check is a local function, wanted, which is true when types is empty or contains the given type. Each of the three blocks asks it before testing its string for content. Because the blocks keep their position, the result order is fixed by the function and not by the arguments. I state that in the comment, since someone passing voices before photos might otherwise expect voices first.

Take a task with TaskPhotos "a.jpg,b.jpg", TaskVideo "c.mp4" and TaskVoices "d.mp3". Today getMedia() gives four entries with types 1, 1, 2, 3, and that is the only answer available. With the new lines getMedia() gives the same four, getMedia(MEDIA_VOICE) gives only d.mp3 with type 3, and getMedia(MEDIA_VOICE, MEDIA_PHOTO) gives a.jpg, b.jpg and d.mp3, in that order.

For the yes-or-no question I add showMedia beside the two job checks and let it answer from getMedia itself. Deriving it from the list means the two can never disagree. That matters for odd input: a photo string of "a.jpg," yields two entries, the second with an empty path, and a lone "," yields two empty ones, so showMedia(MEDIA_PHOTO) is true for both. Dropping blank parts might be sensible, but it would alter what plain getMedia() returns today, so I leave that behaviour alone.

The names MEDIA_PHOTO, MEDIA_VIDEO and MEDIA_VOICE go in a companion object with the values 1, 2 and 3, and the MediaFile calls use them in place of the literals. The numbers must not move, because code that receives a MediaFile probably compares against them. The constructor's second parameter is presumably an Int, which is worth confirming when compiling. The companion holds only compile-time constants, which are static on the JVM, so they should not turn into stored properties of this ObjectBox entity, and I add no instance field.

Two edge cases deserve a sentence in the comments. A number that is none of the three kinds matches no block, so getMedia(7) is an empty list and not an error. Spreading an empty array into the call is the same as passing nothing and returns everything, which a caller building the set of types dynamically should know. The closing comment, which says the list is empty when all three fields are null or empty, is no longer the full story either, since an unrequested field now counts as absent, so it has to be reworded.

Tests should pin the unfiltered list first, with its four entries and type numbers, because that is the promise to existing screens. After that come one case per kind, the reversed argument pair to fix the order, and an unknown type giving an empty list. For showMedia, a task with only a video should answer false for photos, true for videos and true with no argument, and a task with all three fields null should answer false throughout.

@@ -70,6 +70,12 @@
     fun showAudioJob() = !AuditJob.isNullOrEmpty()
 
     /**
+     * Answers from the list getMedia builds for the same types, so it is true exactly when that
+     * list has at least one entry. Without arguments it asks about attachments of any type.
+     */
+    fun showMedia(vararg types: Int) = getMedia(*types).isNotEmpty()
+
+    /**
      * Maps codes 1 to 8 to labels; any other code, including the default 0 and the 9 that the
      * colour methods handle, gets the final label.
      */
@@ -122,35 +128,57 @@
 
     /**
      * Builds the list in a fixed order: photos first with type 1, then the video with type 2, then
-     * voices with type 3.
+     * voices with type 3. The order of the arguments does not change this.
+     *
+     * Only the given types (MEDIA_PHOTO, MEDIA_VIDEO, MEDIA_VOICE) are included. Without arguments,
+     * or with an empty array spread into the call, all of them are. A number that is none of the
+     * three adds nothing.
      */
-    fun getMedia(): ArrayList<MediaFile> {
+    fun getMedia(vararg types: Int): ArrayList<MediaFile> {
+        fun wanted(type: Int) = types.isEmpty() || type in types
+
         val result = ArrayList<MediaFile>()
         TaskPhotos?.apply {
-            if (isNotEmpty()) {
+            if (wanted(MEDIA_PHOTO) && isNotEmpty()) {
                 // Splitting "a.jpg,b.jpg" gives two entries, while a trailing comma adds one entry
                 // with an empty path.
                 this.split(",").forEach {
-                    result.add(MediaFile("", 1, it))
+                    result.add(MediaFile("", MEDIA_PHOTO, it))
                 }
             }
         }
         TaskVideo?.apply {
-            if (isNotEmpty()) {
+            if (wanted(MEDIA_VIDEO) && isNotEmpty()) {
                 // The video string is not split, so it always adds exactly one entry, even if it
                 // contains commas.
-                result.add(MediaFile("", 2, this))
+                result.add(MediaFile("", MEDIA_VIDEO, this))
             }
         }
         TaskVoices?.apply {
-            if (isNotEmpty()) {
+            if (wanted(MEDIA_VOICE) && isNotEmpty()) {
                 this.split(",").forEach {
-                    result.add(MediaFile("", 3, it))
+                    result.add(MediaFile("", MEDIA_VOICE, it))
                 }
             }
         }
-        // The list is empty when all three fields are null or empty.
+        // The list is empty when every requested field is null or empty, or when no known type was
+        // requested.
         return result
     }
 
+    /**
+     * The attachment types getMedia puts into each MediaFile. Receivers of the list may compare
+     * against these numbers, so the values must stay as they are.
+     */
+    companion object {
+        // From TaskPhotos, one entry per comma-separated part.
+        const val MEDIA_PHOTO = 1
+
+        // From TaskVideo, at most one entry.
+        const val MEDIA_VIDEO = 2
+
+        // From TaskVoices, one entry per comma-separated part.
+        const val MEDIA_VOICE = 3
+    }
+
 }
